In the payback plan list, a plan whose money has been received in full can still look like a problem. The age row disappears once nothing is owed, yet the same row keeps its warning badge and its remaining-days countdown, so staff may chase a customer who has already paid. Fully received plans should instead carry a plain, unbordered badge reading "已回清" and show no countdown. Plans still owing money, plans with no planned amount, and rows already hidden because exceedFlag is 1 should look exactly as they do today.

The row already has a notion of money still being owed, but only the age uses it. The nvAge view is visible when the planned amount, with null read as 0, is greater than the received amount, also with null read as 0. The badge and the countdown never look at those amounts. They are hidden together when exceedFlag is 1, and otherwise the badge depends on alertLevel alone, while the countdown is visible whenever remainDay is not null. So one row can say two things at once: no age, because nothing is outstanding, and a warning, because alertLevel happens to be set.

Take a plan with paybackAmount 1000, receiptAmount 1000, alertLevel 2, remainDay 12 and exceedFlag 0. At present 1000 > 1000 is false, so the age is hidden, but the level 2 arm still puts "严重预警" in orange with the orange stroke, and the countdown and its label stay visible because remainDay is 12. What I want for that plan is "已回清" in cm_text_01 with no stroke, and neither countdown view. With receiptAmount 400 instead, 1000 > 400 keeps the age visible, the plan is not settled, and the level 2 badge and the countdown come out as they do now.

Whether the server clears alertLevel once a plan is paid still has to be checked. Even if it usually does, the adapter has both amounts in hand and already draws a conclusion from them for the age, so the rest of the row should follow the same facts. Merely hiding the badge for a paid plan would remove the contradiction, but it would leave only the missing age and the amounts themselves to tell that row from an unpaid plan with no alert level. A positive marker is more useful in a list people scan for money to collect.

The settled test cannot simply be the opposite of the age test. With both amounts null, the age comparison is 0 > 0, which is false, and its plain negation would call an empty plan fully paid. I therefore require the planned amount to be above 0 as well as the received amount to be at least as large. An overpayment, say 1000 planned and 1200 received, counts as settled. A plan with no planned amount keeps going through the alertLevel handling as today. Reading both amounts once into locals lets the age and the settled test share the same values, so they cannot drift apart.

Order matters against exceedFlag. That branch comes first and hides everything, and I keep it first, so a row with the flag at 1 stays blank even when its money is all in. I could put the settled check ahead of it, but that would make a badge appear on rows that deliberately show none, and nothing here tells me that is wanted. The settled case sits between that branch and the alertLevel handling.

A fourth way to dress the badge would mean a fourth copy of the same three calls on tvAlertStatus: text, color and background. The three level arms differ only in those values, so I move the calls into one private function and let each arm pass its own text, color and drawable. The texts and resources for levels 1, 2 and 3 stay the same, and any other level still hides the badge. Likewise, hiding the countdown and its label is now needed in two branches, so it becomes a small function of its own.

Recycling needs some care, since a row view may have shown a different plan before. A settled row reused from a level 1 row must lose the red stroke, so its background is set to 0, which on Android removes the background. In the other direction, each level arm sets its own text, color and background, and the countdown's visibility is set again from remainDay, with the label following it. I use displayText for the settled badge just as the level arms do; it probably also makes the view visible, since those arms never do so themselves, and that is worth confirming.

The color is a choice between what this row already uses. Blue belongs to level 3, "回款预警", and reusing it would make a paid plan resemble a mild warning. The neutral cm_text_01 without a border reads as information, and no new resource is needed. The activity that builds this adapter calls the constructor without arguments, and that stays valid.

A test should bind 1000 against 1000 with alertLevel 2 and remainDay 12 and expect the settled text with both countdown views hidden. It should also cover 1000 against 400, both amounts null with a level set, 1200 received against 1000, and a fully paid plan with exceedFlag 1. Binding a level 1 plan and then a settled one to the same holder, and back again, would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each payback plan entry to a row. The date, amounts, responsible person and age are filled
- * in first. Then the alert badge and the remaining-days countdown are either hidden together when
- * exceedFlag is 1, or styled from alertLevel and remainDay.
+ * in first. Then, when exceedFlag is 1, the alert badge and the remaining-days countdown are hidden
+ * together. Otherwise a plan whose money has all come in gets a settled badge and no countdown, and
+ * any other plan has both styled from alertLevel and remainDay.
  */
 package com.evrivo.order.ui.adapter
 
@@ -27,37 +28,33 @@
         // with a space.
         helper.itemView.findViewById<NameValueLayout>(R.id.nvResponsible).setValue("${item.responsibleUserName?:"--"} ${item.responsibleUserMobile ?: ""}")
         helper.itemView.findViewById<NameValueLayout>(R.id.nvReceivedAmount).setValue(item.receiptAmount.toAmountString())
-        // Elvis binds tighter than >, so this compares (paybackAmount ?: 0) with (receiptAmount ?:
-        // 0). For example, 1000 planned and 400 received shows the age row, while both null gives
+        val plannedAmount = item.paybackAmount ?: 0L
+        val receivedAmount = item.receiptAmount ?: 0L
+        // Without a planned amount there is nothing to settle, so a plan with both amounts missing
+        // does not count as settled.
+        val isSettled = plannedAmount > 0L && receivedAmount >= plannedAmount
+        // For example, 1000 planned and 400 received shows the age row, while both null gives
         // 0 > 0 and hides it.
-        helper.itemView.findViewById<NameValueLayout>(R.id.nvAge).apply { isVisible(item.paybackAmount?:0L>item.receiptAmount?:0L) }
+        helper.itemView.findViewById<NameValueLayout>(R.id.nvAge).apply { isVisible(plannedAmount > receivedAmount) }
         helper.itemView.findViewById<NameValueLayout>(R.id.nvAge).setValue(if (item.receivableAge==null) null else "${item.receivableAge}")
 
         // exceedFlag 1 hides the badge, the label and the countdown together, and skips the
         // styling below.
         if (item.exceedFlag == 1.toByte()) {
             helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).isVisible(false)
-            helper.itemView.findViewById<TextView>(R.id.lblRemainDay).isVisible(false)
-            helper.itemView.findViewById<TextView>(R.id.tvRemainDay).isVisible(false)
+            hideCountdown(helper)
+        } else if (isSettled) {
+            // Nothing is owed any more, so alertLevel and remainDay are ignored. The neutral color
+            // without a stroke keeps this badge apart from the three warnings.
+            showBadge(helper, "已回清", R.color.cm_text_01, 0)
+            hideCountdown(helper)
         } else {
             // Levels 1, 2 and 3 each set badge text with a matching red, orange or blue color and
             // stroke background. Any other value, including null, hides the badge.
             when (item.alertLevel) {
-                1.toByte() -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).displayText("超严重预警")
-                    helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).setTextColor(mContext.getResColor(R.color.cm_text_red))
-                    helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).setBackgroundResource(R.drawable.btn_stroke_red_r2)
-                }
-                2.toByte() -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).displayText("严重预警")
-                    helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).setTextColor(mContext.getResColor(R.color.cm_text_orange))
-                    helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).setBackgroundResource(R.drawable.btn_stroke_orange_r2)
-                }
-                3.toByte() -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).displayText("回款预警")
-                    helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).setTextColor(mContext.getResColor(R.color.cm_text_blue))
-                    helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).setBackgroundResource(R.drawable.btn_stroke_blue_r2)
-                }
+                1.toByte() -> showBadge(helper, "超严重预警", R.color.cm_text_red, R.drawable.btn_stroke_red_r2)
+                2.toByte() -> showBadge(helper, "严重预警", R.color.cm_text_orange, R.drawable.btn_stroke_orange_r2)
+                3.toByte() -> showBadge(helper, "回款预警", R.color.cm_text_blue, R.drawable.btn_stroke_blue_r2)
                 else -> {
                     helper.itemView.findViewById<TextView>(R.id.tvAlertStatus).isVisible(false)
                 }
@@ -77,7 +74,19 @@
             // after it.
             helper.itemView.findViewById<TextView>(R.id.lblRemainDay).isVisible(helper.itemView.findViewById<TextView>(R.id.tvRemainDay).isVisible())
         }
+    }
 
+    // Rows are recycled, so text, color and background are always set together. A backgroundRes of
+    // 0 removes a stroke left over from an earlier plan.
+    private fun showBadge(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        val tvAlertStatus = helper.itemView.findViewById<TextView>(R.id.tvAlertStatus)
+        tvAlertStatus.displayText(text)
+        tvAlertStatus.setTextColor(mContext.getResColor(colorRes))
+        tvAlertStatus.setBackgroundResource(backgroundRes)
+    }
 
+    private fun hideCountdown(helper: BaseViewHolder) {
+        helper.itemView.findViewById<TextView>(R.id.lblRemainDay).isVisible(false)
+        helper.itemView.findViewById<TextView>(R.id.tvRemainDay).isVisible(false)
     }
 }
